The wrapper that keeps a child's view transition open while its animation runs has two gaps in how it ends that transition. If the parent leaves the window mid-animation, the polling that should notice drawing has stopped stalls. The transition then stays open until the parent is attached again, possibly never. The transition can also be ended more than once, because the polling post and the completion post can both be pending when the animation finishes. The transition should end promptly when the parent is detached, should end exactly once, and nothing should keep acting on the parent afterwards.

Right now the class ends the transition only from run. The constructor posts run once to start polling. Each draw sets awaitingFrame. run either calls parent.endViewTransition(child) and sets detached, when the animation is finished or no frame arrived since the last post, or it clears awaitingFrame and posts itself again. When the wrapped animation reports it has no more frames, either getTransformation overload sets finished and hands run to ViewTasks.schedule.

The first gap is ending twice. When the animation finishes, the polling loop almost always still has a post pending, and ViewTasks.schedule adds another. Both calls to run then see finished as true, and both call endViewTransition. The same happens when polling ends the transition early because frames stopped, and drawing later resumes and the animation runs to its end. getTransformation goes on calling super, eventually sets finished, and schedules run, which ends the transition a second time. Ending a transition that is already over is a stale call at best. At worst it cuts short a newer transition the parent has since started for the same child.

The second gap is the parent leaving the window. A post made on a view that is not attached is parked in the view's pending queue and runs only when the view is attached again. So once the parent is detached, the next run that reposts itself parks there, and the loop stops. Nothing draws a detached parent, so getTransformation is not called either, and the completion path never fires. The transition stays open, and the disappearing child is held, until the parent comes back, if it ever does. Polling cannot catch this case by design, so it needs a signal from the parent itself.

I make the class implement View.OnAttachStateChangeListener and register it on the parent in the constructor, next to the first post. When the parent is detached, the transition ends right away. The attach callback does nothing, because a transition ended on detach should stay ended. I considered ending the transition only when a post fails to reach the handler. But post gives no such result here, and the attach-state callback is the platform's direct way to learn of the detach. I put the listener on the class, rather than a separate object, to match how it already serves as its own Runnable. The existing (Runnable)this casts make it natural to pass (View.OnAttachStateChangeListener)this the same way.

All ending now goes through one private method. It returns at once if detached is already set. Otherwise it sets detached, removes the listener from the parent, and then calls endViewTransition. I set detached before the call so that anything re-entering during the end sees the transition as over. Removing the listener inside onViewDetachedFromWindow should be safe, since I believe the platform iterates a copy-on-write list of these listeners while dispatching. run also returns early when detached is set, so any posts still queued after the end are inert and never repost. The two getTransformation overloads skip ViewTasks.schedule when detached is already true, so a late finish of an early-ended animation schedules nothing.

What callers see stays as it is for the normal path. Take a fresh instance with awaitingFrame true. The first run clears the flag and reposts, and detached stays false. A second run with no draw in between ends the transition, and detached becomes true. That sequence gives the same values before and after. The addition is that the parent now carries a listener from construction until the end, and that listener is removed at the end. The return value of getTransformation after finishing is still !detached, so it reports true until the transition has ended, whether by run or by detach, and false afterwards. I reword the comment there because run is no longer the only way the transition ends.

Consider an animation that finishes while a polling post is queued. Today the queued run ends the transition, and the scheduled run ends it again, so endViewTransition is called twice. Afterwards the first run ends it, and the second returns because detached is set, so it is called once. Now consider a parent detached halfway through the animation. Today the next run reposts into the pending queue, and the transition stays open. Afterwards onViewDetachedFromWindow ends it immediately and sets detached. The parked post, if it ever runs after a later attach, returns without touching the parent.

One edge remains. If the parent is not attached when the wrapper is built, the detach callback cannot fire until the parent attaches and then detaches. That is fine, because the first post is parked too, and polling starts on attach as it does now. The header comment needs a sentence on the detach path and on ending only once.

A test should pin down four things. Calling run repeatedly after the end does not call endViewTransition again. A detach of the parent sets detached without any run. The listener is removed after the end. And the existing two-run sequence still leaves detached false, then true.

@@ -3,7 +3,9 @@
  * ended once the animation is done. Each draw sets awaitingFrame, and when the wrapped animation
  * finishes, run is scheduled. run ends the transition when the animation is finished or when no
  * frame was drawn since its last post; otherwise it clears the flag and posts itself again, so the
- * transition also ends if drawing stops.
+ * transition also ends if drawing stops. Posts made while the parent is detached would wait until
+ * it is attached again, so the transition is also ended at once when the parent leaves the window.
+ * Whichever path comes first ends the transition; it is never ended twice.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class ViewTransitionAnimation
 extends AnimationSet
-implements Runnable {
+implements Runnable, View.OnAttachStateChangeListener {
     public final View child;
     public boolean detached;
     public boolean awaitingFrame;
@@ -31,19 +33,23 @@
         this.addAnimation(animation);
         // This first post starts the polling that detects when frames stop arriving.
         this.parent.post((Runnable)this);
+        // Polling stalls while the parent is detached, so a detach ends the transition directly.
+        this.parent.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.awaitingFrame = true;
         if (this.finished) {
-            // After finishing it keeps reporting true until run has ended the transition, then
-            // false.
+            // After finishing it keeps reporting true until the transition has been ended, by run
+            // or by the parent leaving the window, then false.
             return !this.detached;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
             this.finished = true;
-            ViewTasks.schedule(this.parent, (Runnable)this);
+            if (!this.detached) {
+                ViewTasks.schedule(this.parent, (Runnable)this);
+            }
         }
         return true;
     }
@@ -56,20 +62,43 @@
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
             this.finished = true;
-            ViewTasks.schedule(this.parent, (Runnable)this);
+            if (!this.detached) {
+                ViewTasks.schedule(this.parent, (Runnable)this);
+            }
         }
         return true;
     }
 
     public void run() {
         // A post with no frame in between means the view is no longer being drawn, so the
-        // transition is ended even if the animation never completed.
+        // transition is ended even if the animation never completed. Posts still queued after the
+        // transition has ended do nothing.
+        if (this.detached) {
+            return;
+        }
         if (this.finished || !this.awaitingFrame) {
-            this.parent.endViewTransition(this.child);
-            this.detached = true;
+            this.endTransition();
         } else {
             this.awaitingFrame = false;
             this.parent.post((Runnable)this);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.endTransition();
+    }
+
+    private void endTransition() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.parent.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+        this.parent.endViewTransition(this.child);
+    }
 }
